The payment popup fills its five amount fields through two nearly identical switch statements. One writes the formatted amount and the other writes the mask. The mapping from pay type to field is therefore written out twice, and adding or renumbering a pay type means editing both in lockstep, or the masked and unmasked views drift apart. Please restructure the popup so each pay type is tied to its field in exactly one place and the popup shows the same amounts and masks as today. One difference is accepted: a pay record with no type is skipped, just like an unknown type, instead of stopping the popup.

Each time the popup shows, onPopupShow looks up five TextViews: tv_pay_carsh, tv_pay_card, tv_pay_hui, tv_pay_wechart and tv_pay_ali. It then walks the sales order's getPayVOS list. For every record it checks activity.commonLookOverSalesPrice and enters one of two switch statements on getPayType. When the flag is 0, the cases for "1" to "5" write StringUtil.formatAmountFen2Yuan(getPayPrice()) into the matching view. When it is anything else, the same five cases write "******". Both switches ignore types outside that range, and the dismiss listener on lin_pay_type is attached afterwards.

The weakness is structural. The association between a pay type code and its view appears twice, once per branch, with nothing tying the two copies together. The only difference between the branches is the text written. If someone adds a sixth pay type, or reorders which code means card and which means member payment, they must remember to change both switches identically. A slip in only one of them makes the masked view disagree with the unmasked one, and that is hard to notice by looking at the running app.

I want the mapping in one place. The natural shape is a Map from pay type code to TextView, filled right after the views are found. The loop then reduces to three decisions: look the record's type up in the map, skip it if no view is found, and otherwise write either the formatted amount or the mask. The choice between amount and mask becomes a single expression instead of a whole parallel switch. I also give the mask string a name, a private constant, so it no longer appears five times as a literal.

I consider two other shapes. One keeps a single switch that returns the target TextView and then writes the text once. That removes the duplicated branch, but the code-to-view mapping still sits inside a control structure rather than in data. The other uses parallel arrays of codes and views, but then the lookup is a linear search and the pairing rests on index positions lining up. A HashMap built by a small static helper, bindPayTypeViews, states each pairing as one put call. That keeps the table readable and makes extending it a one-line change.

The flag is currently read once per record, though within one showing every record takes the same branch. I read it once before the loop into a local boolean. On the UI thread nothing can change commonLookOverSalesPrice in the middle of this loop, so the observable result is the same. It also makes it plain that the whole popup is either masked or unmasked. activity.salesOrder is still read each time the popup shows, as the field comment promises.

Several edge cases must keep behaving as they do now. A null or empty pay list still leaves all five views with their layout text, because the map is built but never consulted. A type such as "6" finds no entry and changes nothing, exactly as it matched no case before. When two records share a type, the later one still overwrites the earlier one's text, because records are still visited in list order and each write replaces the previous one. The dismiss listener is still attached after filling, whether or not anything matched.

One behaviour does change, and the task accepts it. A switch on a null String throws a NullPointerException, so today a record whose getPayType is null makes onPopupShow throw before the dismiss listener is attached. HashMap.get(null) simply returns null. The record is then skipped like any unknown type, and the popup finishes filling and gets its listener. I mention this in the header comment and in the loop comment so the change is not a silent side effect.

Two examples show the effect. Take a list with a record of type "1" and price p1, followed by a record of type "4" and price p4, with the flag at 0. Today tv_pay_carsh gets the formatted p1 and tv_pay_wechart gets the formatted p4, and the other three keep their layout text. With the new lines the map sends "1" to tv_pay_carsh and "4" to tv_pay_wechart, so the same two views get the same two strings. Set the flag to 1 and both views show "******" in both versions. Now add a third record of type null. Today the switch throws on it. Under the new lines that record is skipped, and the two valid records still show and the popup gets its dismiss listener.

A few other details need care. The views fetched with popup.findViewById were assigned straight to TextView locals, so the call's return type is inferred from its target. Passing it as the value argument of put on a Map whose values are TextView gives the same inference, so no cast is needed. The ternary yields the result of formatAmountFen2Yuan or a String, and that goes to setText exactly as each branch did before. The new imports are HashMap and Map from java.util. PopupDismissClickListener still receives this and the popup in the same way, so nothing that other code relies on changes, and the class and constructor signatures stay as they are.

A test should build a popup with the five views and feed it pay lists. It should check three things. With the flag at 0, each of the types "1" to "5" lands in its own view with the formatted amount. With a nonzero flag, every matched view shows "******" and unmatched views keep their original text. A type outside the range, or a null type, changes nothing and does not throw. A case with two records of the same type should confirm that the later price wins, and a null pay list should leave all five texts untouched while the lin_pay_type click still dismisses the popup.

@@ -1,6 +1,7 @@
 /*
  * Fills a popup with the amount paid per pay type for the activity's sales order, then lets a
- * click on lin_pay_type close it. Each pay record's type picks one of five TextViews. When
+ * click on lin_pay_type close it. Each pay record's type is looked up in a table of five
+ * TextViews built per showing; a type outside the table, or a missing one, is skipped. When
  * commonLookOverSalesPrice is 0, the amount is written through StringUtil.formatAmountFen2Yuan;
  * otherwise the text is masked with asterisks.
  */
@@ -14,12 +15,19 @@
 import com.valnono.haide.lib_common.util.StringUtil;
 import com.zyyoona7.popup.EasyPopup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 收款查看弹窗
  */
 class PaymentAmountPopupCallback implements DialogUtils.PopupShowListener {
+    /**
+     * Text shown in place of an amount when commonLookOverSalesPrice is not 0.
+     */
+    private static final String MASKED_AMOUNT = "******";
+
     /**
      * Supplies salesOrder and the commonLookOverSalesPrice flag, both read each time the popup
      * shows.
@@ -30,59 +38,37 @@
         this.activity = activity;
     }
 
+    /**
+     * Maps each pay type code to the TextView that shows its amount. This is the only place the
+     * pairing is written down, so a new pay type needs one more entry here and nothing else.
+     */
+    private static Map<String, TextView> bindPayTypeViews(EasyPopup popup) {
+        Map<String, TextView> views = new HashMap<>();
+        views.put("1", popup.findViewById(R.id.tv_pay_carsh));
+        views.put("2", popup.findViewById(R.id.tv_pay_card));
+        views.put("3", popup.findViewById(R.id.tv_pay_hui));
+        views.put("4", popup.findViewById(R.id.tv_pay_wechart));
+        views.put("5", popup.findViewById(R.id.tv_pay_ali));
+        return views;
+    }
+
     @Override
     public void onPopupShow(EasyPopup popup) {
-        TextView tvPayCarsh = popup.findViewById(R.id.tv_pay_carsh);
-        TextView tvPayCard = popup.findViewById(R.id.tv_pay_card);
-        TextView tvHuiyuanPay = popup.findViewById(R.id.tv_pay_hui);
-        TextView tvPayWechart = popup.findViewById(R.id.tv_pay_wechart);
-        TextView tvPayAli = popup.findViewById(R.id.tv_pay_ali);
+        Map<String, TextView> viewsByPayType = bindPayTypeViews(popup);
         List<SalesGetOrderEntity.PayVOSBean> payList = activity.salesOrder.getPayVOS();
         // A null or empty pay list leaves all five views with their layout text, and only the
         // dismiss listener is set.
         if (payList != null && payList.size() > 0) {
+            // Read once per showing, so every record takes the same branch.
+            boolean showAmounts = activity.commonLookOverSalesPrice == 0;
             for (SalesGetOrderEntity.PayVOSBean payVOSBean : payList) {
-                String payType = payVOSBean.getPayType();
-                // The flag is checked per record, but within one showing every record takes the
-                // same branch.
-                if (activity.commonLookOverSalesPrice == 0) {
-                    switch (payType) {
-                        // Types outside 1 to 5 match no case and change nothing; if two records
-                        // share a type, the later record's text replaces the earlier one.
-                        case "1":
-                            tvPayCarsh.setText(StringUtil.formatAmountFen2Yuan(payVOSBean.getPayPrice()));
-                            break;
-                        case "2":
-                            tvPayCard.setText(StringUtil.formatAmountFen2Yuan(payVOSBean.getPayPrice()));
-                            break;
-                        case "3":
-                            tvHuiyuanPay.setText(StringUtil.formatAmountFen2Yuan(payVOSBean.getPayPrice()));
-                            break;
-                        case "4":
-                            tvPayWechart.setText(StringUtil.formatAmountFen2Yuan(payVOSBean.getPayPrice()));
-                            break;
-                        case "5":
-                            tvPayAli.setText(StringUtil.formatAmountFen2Yuan(payVOSBean.getPayPrice()));
-                            break;
-                    }
-                } else {
-                    switch (payType) {
-                        case "1":
-                            tvPayCarsh.setText("******");
-                            break;
-                        case "2":
-                            tvPayCard.setText("******");
-                            break;
-                        case "3":
-                            tvHuiyuanPay.setText("******");
-                            break;
-                        case "4":
-                            tvPayWechart.setText("******");
-                            break;
-                        case "5":
-                            tvPayAli.setText("******");
-                            break;
-                    }
+                // Types outside 1 to 5, and a missing type, find no view and change nothing; if
+                // two records share a type, the later record's text replaces the earlier one.
+                TextView target = viewsByPayType.get(payVOSBean.getPayType());
+                if (target != null) {
+                    target.setText(showAmounts
+                            ? StringUtil.formatAmountFen2Yuan(payVOSBean.getPayPrice())
+                            : MASKED_AMOUNT);
                 }
             }
         }
